A scrub in mode 2 counts as unchanged only if it ends at exactly the position where it started. On a touch surface, a finger that presses and lifts without meaning to seek easily drifts a little, and that drift is treated as a real change of position.

Let whoever builds a router pass a `long` tolerance as a third constructor argument, in the unit of the event positions. A scrub ending within it, limit included, counts as unchanged. The scrub listener still gets the true end position. Negative tolerances are rejected with an `IllegalArgumentException`. Routers built the existing ways behave as today.

When a scrub ends in mode 2, the router has to tell the overlay state whether the position really changed. It does this through `finishScrub`, whose argument comes from the local `positionUnchanged`. That local starts as true at the top of `onPlayerEvent` and turns false whenever `position != state.scrubState.startPosition`. The test is strict inequality, so one unit of drift weighs as much as a jump across the whole video.

That is a harsh rule for something driven by a finger. With a start of 5000 and an end of 5000 the state gets true; with an end of 5200 it gets false, and the comment above the comparison says so. An end of 5001 also gives false. What `finishScrub` does with the flag is defined in the overlay state, but a false value probably leads to a seek, which is an unwelcome outcome for a press that was never meant to move anything.

The right distance depends on who builds the router. A short clip and a long film may want different values, and some owners may want the strict rule kept. I therefore don't want a fixed threshold in the comparison. A value given at construction suits the class, since `mode` and `target` already arrive that way and stay final. It also avoids a setter that could change the rule halfway through a scrub.

Another mode number would be the other route the present design suggests. I decide against it, because the mode picks which kind of receiver gets the events, and this is only a parameter of one of those kinds. A separate mode would also need to repeat the start, move and end handling, or complicate the nested mode checks. A numeric third argument leaves the meaning of every mode alone, and modes other than 2 simply have no use for it.

Compatibility is easy to keep. The two-argument constructor and the one taking a `byte[]` marker both hand on to the new constructor with a tolerance of zero. A `byte[]` and a `long` can't be confused in overload resolution, and even a bare null as third argument can only mean the array. I know of callers that build routers with two arguments for modes 1, 2 and 7; they compile as before and get zero. The marker remains unused, as it is now.

With zero, the new comparison reduces to the old one. The distance between start and end is never negative in true arithmetic, so being at most zero means being equal. Start 5000 with end 5000 still gives true, and start 5000 with end 5200 still gives false. With a tolerance of 250, the same end of 5200 is 200 away and gives true, while 5251 is 251 away and gives false. An end of exactly 5250 gives true, because the limit is inclusive, and 4750 does too, because drift to the left matters as much as drift to the right.

The distance itself needs some care. `Math.abs(end - start)` looks tempting, but positions are `long` values and the subtraction can wrap if one of them is an extreme sentinel. A wrapped difference could land on a small number and make two very distant positions look close. Subtracting the smaller from the larger is safer: the true result is below two to the 64th, so if it doesn't fit it shows up as negative, never as a small positive number. A check for a negative distance then settles it as not near.

A negative tolerance has no sensible meaning. Left alone, it would make even an exact return to the start count as a change, which is stranger than today's strictest rule. I reject it in the constructor with an `IllegalArgumentException` carrying the value, so the mistake surfaces where the router is built and not at the end of some later scrub.

One question is what the scrub listener should hear when a slightly drifted scrub counts as unchanged. `onScrubEnd` gets the raw position today, and I keep that. Snapping it to the start would hide where the finger actually lifted. The tolerance therefore affects only the flag passed to `finishScrub`; a comment beside the listener call should say this, because a reader might otherwise expect the two to agree.

With the decision in a small private method, the mutable local at the top of `onPlayerEvent` has no purpose left and can go. It was set up for every event in every mode although only the end of a scrub reads it. The comment about ending exactly at the start also stops being generally true, so it has to describe the tolerance and keep the zero case as the default. The description at the head of the file should mention the option as well.

Tests should pin both sides of the limit. With tolerance 250 and a scrub started at 5000, ends at 5250 and 4750 should pass true to `finishScrub`, and 5251 should pass false, with `onScrubEnd` receiving the raw position each time. A two-argument router should still give false for 5200. A case with start and end at opposite extremes of `long` should give false, and a tolerance of -1 should throw at construction. It also remains to be checked that `ScrubPositions.update` leaves `startPosition` alone on end events, though the existing comparison already relies on that.

@@ -1,8 +1,9 @@
 /*
  * Routes player events by mode: mode 0 turns event 3 into handleEvent(2) on a PlayerController,
  * mode 1 fans every event out to a listener group, and mode 2 drives scrubbing on a
- * ControlsOverlayRemoteState, where event 1 starts, 2 moves, and 3 or 4 end a scrub. Other modes
- * ignore events.
+ * ControlsOverlayRemoteState, where event 1 starts, 2 moves, and 3 or 4 end a scrub. Mode 2 can be
+ * given a scrub tolerance, so that a scrub ending close to its start still counts as unchanged;
+ * the tolerance is zero by default. Other modes ignore events.
  */
 package unnamed;
 
@@ -13,17 +14,34 @@
 public final class PlayerEventRouter implements TrackSource {
     private final int mode;
     final Object target;
+    // Largest distance from its start, in the unit of the event positions, at which a scrub may end
+    // and still count as unchanged. Only mode 2 reads it.
+    private final long scrubTolerance;
 
     public PlayerEventRouter(Object target, int mode) {
+        this(target, mode, 0L);
+    }
+
+    /**
+     * Creates a router whose scrubs count as unchanged when they end at most scrubTolerance away
+     * from their start, in either direction. Modes other than 2 ignore the tolerance.
+     *
+     * @throws IllegalArgumentException if scrubTolerance is negative
+     */
+    public PlayerEventRouter(Object target, int mode, long scrubTolerance) {
+        if (scrubTolerance < 0) {
+            throw new IllegalArgumentException("Negative scrub tolerance: " + scrubTolerance);
+        }
+
         this.mode = mode;
         this.target = target;
+        this.scrubTolerance = scrubTolerance;
     }
 
     @Override
     public final void onPlayerEvent(int event, long position) {
         Object receiver = this.target;
         int mode = this.mode;
-        boolean positionUnchanged = true;
         if (mode != 0) {
             if (mode != 1) {
                 if (mode != 2) {
@@ -41,13 +59,11 @@
 
                         ((ControlsOverlayRemoteState) this.target).scrubbingFlag.set(false);
                         ControlsOverlayRemoteState state = (ControlsOverlayRemoteState) this.target;
-                        // A scrub counts as unchanged only when it ends exactly at its start: a
-                        // start of 5000 and an end of 5000 pass true, an end of 5200 passes false.
-                        if (position != state.scrubState.startPosition) {
-                            positionUnchanged = false;
-                        }
-
-                        state.finishScrub(positionUnchanged);
+                        // A scrub counts as unchanged when it ends within the tolerance of its
+                        // start. With the default of zero, a start of 5000 and an end of 5000 pass
+                        // true and an end of 5200 passes false; with a tolerance of 250, both ends
+                        // pass true.
+                        state.finishScrub(endsNearStart(state.scrubState.startPosition, position));
                         ControlsOverlayRemoteState current = (ControlsOverlayRemoteState) this.target;
                         // Controls are restored only when enabled, matching the hide at scrub
                         // start.
@@ -56,6 +72,8 @@
                             ((ControlsOverlayRemoteState) this.target).restoreControls();
                         }
 
+                        // The listener gets the true end position, even when the tolerance makes
+                        // the scrub count as unchanged.
                         ((ControlsOverlayRemoteState) this.target).scrubListener.onScrubEnd(position);
                         ((ControlsOverlayRemoteState) this.target).scrubbing = false;
                         return;
@@ -94,7 +112,15 @@
     }
 
     public PlayerEventRouter(Object target, int mode, byte[] marker) {
-        this.mode = mode;
-        this.target = target;
+        this(target, mode, 0L);
+    }
+
+    /**
+     * Tells whether a scrub from start to end stays within the tolerance, the limit included.
+     */
+    private boolean endsNearStart(long start, long end) {
+        long distance = end > start ? end - start : start - end;
+        // Positions too far apart for a long wrap to a negative distance and are never near.
+        return distance >= 0 && distance <= this.scrubTolerance;
     }
 }
